The home-screen tests check what in-place actions do, but never that they stay in place. Switching tabs, opening or closing the sliding menu, the Home menu entry, Play without the game installed, and the first Back press all should keep the user on the home screen. A stray activity start or `finish()` in any of them would still pass today. A list click could also start two pages unnoticed. The Back tests also don't check that a stale press shows the hint again, nor that a second press well inside five seconds exits.

These in-place actions should be pinned down so that such regressions fail the suite.

The test class drives `MainActivity` through Robolectric and checks the visible result of each action. `tabsListTheBundledGuidesWithTheirCounts` clicks `llRight` and `llLeft` and checks the list count and the first title. `homeIconMenuKeyAndSwipeToggleTheMenu` checks `isMenuShowing()` after each toggle. `playStartsTheGameOrSaysItIsNotInstalled` checks the toast text and gravity when the game is missing. `menuItemsDoTheirThings` checks that `ivHome` closes the menu. `backLeavesOnlyWhenPressedAgainWithinFiveSeconds` checks the toast and `isFinishing()`. Every one of these asserts the positive effect. None asserts the absence of a side effect.

That gap matters for this screen. Tab switches, menu toggles, Home and the first Back press are not supposed to leave the home screen. A mistaken `startActivity` in a click listener, or a `finish()` on the wrong branch, would leave every present assertion satisfied. Take the right tab. Today, if clicking `llRight` both swapped the adapter to seven articles and started some other activity, the test would see a count of 7 and "Expert guide 1" and pass. With a check that `getNextStartedActivity()` is null, the same run fails.

I want one helper that states "still on the home screen". It returns nothing and asserts three things. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. The fragment in `R.id.content_frame` is still a `MainFragment`. The fragment check mirrors the first assertion in `homeScreenHasMainFragmentAboveTheMenu`, so it reuses an idiom the file already trusts. I name it `assertStillOnHomeScreen` and put it next to `pressBack` at the bottom, where one of the other private helpers lives.

One property of `getNextStartedActivity()` has to be kept in mind. It consumes the intent it returns. Calling the helper therefore also clears the queue. That is harmless where nothing was started, and the assertion fails anyway if something was. In `menuItemsDoTheirThings`, the helper runs right after the `ivHome` click and before `ivAbout`. The later `getNextStartedActivity()` calls still see only the intents started after that point, so the About, More and Talk checks are unaffected.

An alternative would be a custom rule or an `@After` that checks nothing stray was started. That does not fit. Several tests deliberately start activities and consume them, and the exit tests deliberately finish. A blanket after-check would need exceptions everywhere. A helper called at the exact points where staying is the expected outcome says precisely what each test means.

In the tab test I call the helper after each tab click. I also re-check the two count labels after switching to the right tab. They should still read "05" and "07", because the counts describe both bundled lists, not the current one. After switching back left, I assert that the first item is "Basic guide 1" again, not just that there are five items. Today a bug that kept the expert articles but trimmed them to five would pass the count check. The title check catches it.

I also add a test that clicks the already-active tab. `llLeft` on a fresh screen must leave five items starting with "Basic guide 1". `llRight` clicked twice must leave seven starting with "Expert guide 1". Both must stay on the home screen. Re-selecting the current tab is an easy place for a listener to misbehave, for instance by toggling instead of selecting, and nothing covers it now.

In the article-click test, each item click is expected to start exactly one `GuideDetailActivity`. The test builds the page from the intent returned by `getNextStartedActivity()`. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each build. That proves the click queued no second intent, such as a duplicate page or a browser launch alongside it. This is a plain `assertNull` rather than the full helper. Whether the home activity should keep running behind the detail page is not what this test is about.

For Play without the game installed, the existing test checks the toast. I add the helper after the gravity assertion, because the not-installed branch must not start anything or finish. This matters because the next block in the same test installs the game and expects `getNextStartedActivity()` to return the game component. If the not-installed click had also queued some intent, that later assertion would read the wrong intent and fail confusingly. The new check points at the real culprit instead.

For the menu test, I call the helper at the end, after the home icon, the menu key and both swipes. Toggling the sliding menu is purely visual. None of those gestures should open a page or close the activity.

For Back, I capture `ShadowToast.shownToastCount()` before the first press. After it, I expect exactly one more toast, and I replace the bare `assertFalse(activity.isFinishing())` with the helper, which still includes that check. Then the test moves `lastBackKeyPressedAt` six seconds into the past and presses again. "Pressed again within five seconds" implies a press after six seconds counts as a fresh first press. So the hint should reappear and the toast count should reach two more than the start, along with the text check and the helper.

Two examples show the difference. Suppose the stale-press branch silently swallowed the key without a toast. The present lines see `isFinishing()` false and pass. The new lines see a count of `toasts + 1` where `toasts + 2` is expected, and fail. Suppose instead the first press did something wrong, like also starting an activity. The present lines pass. The new helper finds a non-null intent and fails.

The existing test only proves the stale path and the immediate second press. It never shows that a second press some seconds later, but still inside the window, exits. I add a test that presses once, sets `lastBackKeyPressedAt` to four seconds ago, presses again, and expects `isFinishing()`. Together with the six-second case, this brackets the five-second limit from both sides without depending on the exact comparison at the boundary.

A few edge cases remain. `pressBack` sends both DOWN and UP. The existing assertion that one `pressBack` does not finish already shows only one press is registered per pair, so counting one toast per `pressBack` is consistent with it. Robolectric resets toasts between tests, but measuring relative to the starting count protects against any toast shown during start-up. No new imports are needed: `assertNull` comes through the existing static `Assert.*` import, and `ShadowToast` is already imported. Nothing in production code or in other test files has to change.

@@ -60,8 +60,28 @@
 		activity.findViewById(R.id.llRight).performClick();
 		assertEquals(7, list.getCount());
 		assertEquals("Expert guide 1", ((Article) list.getItemAtPosition(0)).getTitle());
+		assertEquals("05", text(activity, R.id.tvCountLeft));
+		assertEquals("07", text(activity, R.id.tvCountRight));
+		assertStillOnHomeScreen();
 		activity.findViewById(R.id.llLeft).performClick();
 		assertEquals(5, list.getCount());
+		assertEquals("Basic guide 1", ((Article) list.getItemAtPosition(0)).getTitle());
+		assertStillOnHomeScreen();
+	}
+
+	@Test
+	public void clickingTheActiveTabKeepsItsList() {
+		ListView list = (ListView) activity.findViewById(R.id.lvList);
+		activity.findViewById(R.id.llLeft).performClick();
+		assertEquals(5, list.getCount());
+		assertEquals("Basic guide 1", ((Article) list.getItemAtPosition(0)).getTitle());
+		assertStillOnHomeScreen();
+
+		activity.findViewById(R.id.llRight).performClick();
+		activity.findViewById(R.id.llRight).performClick();
+		assertEquals(7, list.getCount());
+		assertEquals("Expert guide 1", ((Article) list.getItemAtPosition(0)).getTitle());
+		assertStillOnHomeScreen();
 	}
 
 	@Test
@@ -71,6 +91,7 @@
 		assertEquals(R.anim.slide_in_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		GuideDetailActivity page = Robolectric.buildActivity(GuideDetailActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		WebView webView = (WebView) page.findViewById(R.id.webView);
 		assertEquals("file:///android_asset/local/basic1.html", shadowOf(webView).getLastLoadedUrl());
 		page.getAssets().open("local/basic1.html").close();
@@ -82,6 +103,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		page = Robolectric.buildActivity(GuideDetailActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		webView = (WebView) page.findViewById(R.id.webView);
 		assertEquals("http://www.gameportal.example/guide/basic-2", shadowOf(webView).getLastLoadedUrl());
 	}
@@ -91,6 +113,7 @@
 		activity.findViewById(R.id.btnPlay).performClick();
 		assertEquals(activity.getString(R.string.str_not_install_game), ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		assertStillOnHomeScreen();
 
 		ComponentName game = new ComponentName("com.gameportal.example.game", "com.gameportal.example.game.Main");
 		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
@@ -121,6 +144,7 @@
 		assertTrue(menu.isMenuShowing());
 		swipe(menu, 200, 10);
 		assertFalse(menu.isMenuShowing());
+		assertStillOnHomeScreen();
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
@@ -135,6 +159,7 @@
 		activity.toggle();
 		activity.findViewById(R.id.ivHome).performClick();
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertStillOnHomeScreen();
 
 		activity.findViewById(R.id.ivAbout).performClick();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
@@ -155,12 +180,25 @@
 
 	@Test
 	public void backLeavesOnlyWhenPressedAgainWithinFiveSeconds() {
+		int toasts = ShadowToast.shownToastCount();
 		pressBack();
 		assertEquals(activity.getString(R.string.msg_keycode_back), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertStillOnHomeScreen();
 		activity.lastBackKeyPressedAt = new Date(System.currentTimeMillis() - 6000);
 		pressBack();
-		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.msg_keycode_back), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertStillOnHomeScreen();
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFourSecondsAfterTheFirstPressLeaves() {
+		pressBack();
+		assertStillOnHomeScreen();
+		activity.lastBackKeyPressedAt = new Date(System.currentTimeMillis() - 4000);
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
@@ -169,4 +207,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private void assertStillOnHomeScreen() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+	}
 }
